A scan started with startScan runs until someone calls stopScan. If the caller forgets, or is torn down without stopping it, the radio keeps scanning and draining the battery. Callers should be able to ask for a scan that ends by itself after a given duration.

Today startScan either hands the work to startModernScan or to startLeScan and returns. Besides stopScan and onScanFailed on the modern path, state also returns to IDLE through disconnect, a STATE_DISCONNECTED callback, the catch blocks of the scan starters and the constructor. Nothing bounds how long a scan lasts, so every caller has to schedule its own stop. That is the usual BLE pattern, since open-ended scans are costly. The class already owns the scan state and the stop logic, so it is the natural place for the timeout.

I want a startScan overload that takes a duration in milliseconds. It calls the existing startScan, and if that returns true and the duration is positive, it posts a delayed stopScan on a Handler bound to the main looper. I chose a Handler over another raw Thread with a sleep because the stop has to be cancellable. A manual stopScan, or a later timed scan, must not leave an old timer that kills a newer scan. So stopScan always removes the pending runnable, even when it is about to return because the state is not SCANNING. releaseResources calls stopScan, so it cancels the timer too. Plain startScan() keeps its behaviour, and existing callers are untouched.

Some edge cases:
- If startScan returns false, for example because the state is already SCANNING or there is no adapter, no timer is posted and an already running scan keeps whatever timer it already had.
- A duration of 0 or less means no auto-stop, so the call behaves exactly like startScan().
- Because SCANNING is set on the scan thread after startScan returns, a very short duration could fire before that. The existing guard in stopScan then ignores the stop. I document this instead of reworking the threading.

Examples:
- startScan(10000) on a modern device returns true. About 10000 ms later stopScan runs, the scanner stops, the state becomes IDLE and onScanStopped fires.
- A manual stopScan at 3000 ms stops the scan, and nothing runs at 10000 ms.

A test should pin down both of these cases.

@@ -24,6 +24,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -435,10 +437,34 @@
         return result;
     }
 
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Starts a scan as startScan does and stops it by itself after durationMs milliseconds. A
+     * duration of zero or less means no automatic stop. A stop that fires before the scan thread
+     * has set SCANNING is ignored, as with any early stopScan.
+     */
+    public boolean startScan(long durationMs) {
+        boolean result = startScan();
+        if (result && durationMs > 0) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, durationMs);
+        }
+        return result;
+    }
+
     @SuppressLint("NewApi")
     public void stopScan() {
-        // Does nothing unless SCANNING, so a stop that arrives before the scan thread has set
-        // SCANNING is ignored. The modern path uses the scanner stored by startModernScan.
+        // Always cancels a pending timed stop from startScan(long). Otherwise does nothing unless
+        // SCANNING, so a stop that arrives before the scan thread has set SCANNING is ignored. The
+        // modern path uses the scanner stored by startModernScan.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (state == BleState.SCANNING) {
             if (isModernApi()) {
                 scanner.stopScan(scanCallback);
